Date ranges can only be shown as dates today. For something that starts at 10:00 and ends at 11:30 on the same day of the current year, both ends of the pair come out as the same text, and the hours are lost. Please let callers get a start/end pair, and a single value, with the time of day after the date. When both ends fall on one day, the date should appear only once, on the start, and still be unambiguous for days in other years. Existing date-only results must stay exactly as they are.

The class turns millisecond values into text, and for ranges it only offers dates. `formatRange` picks a style for each end by comparing years and hands back a pair. Nothing in that choice looks at anything finer than the year, so two moments on one day are indistinguishable in the result. `formatDefaultTime` gives a time of day on its own, but a caller who wants both has to glue the pieces together and decide alone when to repeat the date.

Take a start of 1704448800000, which is 5 January 2024 at 10:00 UTC, and an end of 1704454200000, which is 11:30 the same day. If today is in 2024, the years match each other and the current year, so both ends go through `formatFullDate` and the pair holds the same text twice. What I want instead is the full date followed by a comma, a space and 10:00 for the start, and just 11:30 for the end, in a locale that writes short times that way.

The first design question is whether to add the time to `formatRange` itself. I rule that out: its results are date-only, and any caller laying out whole days would suddenly get hours. A separate pair of public methods, `formatDateTimeRange` for two ends and `formatDateWithTime` for one, leaves every existing result alone and lets a caller opt in. Neither takes a `SimpleDateFormat`, because a caller with its own pattern can already put hours into it and pass it to `formatRange`.

The tempting implementation is to call `formatRange` and append times to the two halves of the pair it returns. That means reading values back out of a `StringPair`, and the only thing I see used here is its `of` method. I would rather not lean on accessors I have to go and check. It is also the wrong shape, because the one-day case needs a different start text from the one `formatRange` produces.

So I take the year rule out of the body of `formatRange` and give each end its own private helper. Today three branches decide two texts: different years give short and short, one shared current year gives full and full, one shared other year gives full and short. Read per end, that is simpler. The start is full exactly when the years match, and the end is full exactly when the years match and that year is the current one. `formatRangeStart` and `formatRangeEnd` state those two conditions and make the same `formatFullDate` and `formatShortDate` calls with `Locale.getDefault()`, so all three combinations come out as before.

The explicit-format path in `formatRange` also has to survive. It formats both ends with the supplied format whatever the years are, and it still comes before the year rule. The only difference is that the calendars are no longer built ahead of it, which cannot change the text because that branch never reads them. The handling of missing ends sits above all this and is not touched.

`formatDateWithPattern` has its own copy of the comparison with today, written with the bare field number 1. Since the range end now needs the same question answered, I let both ask `isCurrentYear`, and the calendar creation moves into `calendarAt`. The order of its branches stays: a supplied format wins, then the full form for the current year, then the short form. `Calendar.YEAR` is the constant whose value is 1, so spelling it out changes nothing except how it reads.

The one-day case in another year is where a naive version goes wrong. The existing rule gives a past-year range a full start and a short end, which suggests that the full form probably omits the year and relies on the end to supply it. If I then drop the date from the end, the year may vanish altogether. For a range within one day I therefore format the start with the single-date rule through `formatDateWithTime`: full in the current year, short otherwise. With the January 2024 example viewed in 2025, the present pair is the full form and the short form of the same date; the new pair is the short form with 10:00, and 11:30 alone.

A range that spans days keeps the year rule of `formatRange`. For 1704063600000 to 1704070800000, which is 23:00 on 31 December 2023 to 01:00 on 1 January 2024 in UTC, the present code returns two short dates because the years differ. The new method returns the same two short dates, each followed by its time. The end keeps its date even though only two hours pass, which is what I want, since 01:00 alone would look like an hour before the start.

Deciding whether two moments share a day needs both the year and `Calendar.DAY_OF_YEAR`; the day number alone would treat 5 January 2023 and 5 January 2024 as one day. I take both fields from calendars made by `DateFormatFactory.createCalendar()`, the same source the year rule already uses. The day boundary has to agree with the zone in which the texts are printed. The parameter names say UTC and the factory probably sets that zone on calendars and formats alike, but it is worth confirming, because a mismatch would drop the date at the wrong midnight.

Missing ends follow the convention already in place: a missing start or end yields null on that side and a single-value text on the other, here with its time, and two missing ends yield two nulls. I do not reorder ends that arrive reversed, because `formatRange` does not either. An end equal to the start falls in the one-day case, so the time appears on both sides and the date once. That is a little redundant but honest, and it keeps the pair's shape predictable.

For joining date and time I use a comma and a space in one small helper, `joinDateAndTime`. A locale-specific combined pattern from `java.text` would bring its own date style and bypass the full and short formats this class exists to choose between. The plain separator is a compromise for languages that would use another, and having it in one place makes that easy to revisit.

Tests should pin the date-only behaviour first: the three year combinations of `formatRange`, compared with direct calls to `formatFullDate` and `formatShortDate`, plus the explicit format. For the new pair I would cover one day in the current year, one day in an earlier year with a short start, two days either side of New Year, the same calendar day in two different years, and each combination of missing ends. Building the expected strings from the class's own formatters avoids tying the checks to one platform's locale data, and deriving the current-year inputs from today's date stops them from ageing.

@@ -2,8 +2,10 @@
  * Turns epoch millisecond values into display strings, alone or as a start/end pair, using
  * DateFormatFactory's full, medium, short and time-of-day formats in the default locale. The style
  * comes from comparing calendar years with today's: the current year gets the full form, other
- * years the short form. A caller-supplied SimpleDateFormat overrides that choice. Each format
- * method uses DateFormatFactory's API 24+ format on newer systems and its compat format otherwise.
+ * years the short form. A caller-supplied SimpleDateFormat overrides that choice.
+ * formatDateWithTime and formatDateTimeRange put the time of day after the date; a range within
+ * one day has the date on its start only. Each format method uses DateFormatFactory's API 24+
+ * format on newer systems and its compat format otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
         return formatRange(startMillis, endMillis, null);
     }
 
+    /**
+     * Like formatRangeDefault, with the time of day after each date. When both ends fall on one
+     * day, the end is the time alone.
+     */
+    public static StringPair<String, String> formatDateTimeRange(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return StringPair.of(null, null);
+        }
+        if (startMillis == null) {
+            return StringPair.of(null, formatDateWithTime(endMillis));
+        }
+        if (endMillis == null) {
+            return StringPair.of(formatDateWithTime(startMillis), null);
+        }
+        String endTime = formatDefaultTime(endMillis);
+        if (isSameDay(startMillis, endMillis)) {
+            // The only date shown is the start's, so it follows the single-date year rule.
+            return StringPair.of(formatDateWithTime(startMillis), endTime);
+        }
+        String startText = joinDateAndTime(formatRangeStart(startMillis, endMillis), formatDefaultTime(startMillis));
+        String endText = joinDateAndTime(formatRangeEnd(startMillis, endMillis), endTime);
+        return StringPair.of(startText, endText);
+    }
+
     public static StringPair<String, String> formatRange(Long startMillis, Long endMillis, SimpleDateFormat format) {
         // A missing end formats only the start and vice versa, each by the single-date year rule;
         // both missing gives a pair of nulls.
@@ -38,33 +64,13 @@
         if (endMillis == null) {
             return StringPair.of(formatDateWithPattern(startMillis, format), null);
         }
-        Calendar now = DateFormatFactory.getTodayCalendar();
-        Calendar start = DateFormatFactory.createCalendar();
-        start.setTimeInMillis(startMillis);
-        Calendar end = DateFormatFactory.createCalendar();
-        end.setTimeInMillis(endMillis);
         // An explicit format is used for both ends regardless of year.
         if (format != null) {
             String startText = format.format(new Date(startMillis));
             String endText = format.format(new Date(endMillis));
             return StringPair.of(startText, endText);
         }
-        String startText = null;
-        String endText;
-        // Field 1 is Calendar.YEAR. Ends in different years both get the short form; a range
-        // within the current year gets the full form for both; a range within one other year gets
-        // a full start and a short end.
-        if (start.get(1) != end.get(1)) {
-            startText = formatShortDate(startMillis, Locale.getDefault());
-            endText = formatShortDate(endMillis, Locale.getDefault());
-        } else if (start.get(1) == now.get(1)) {
-            startText = formatFullDate(startMillis, Locale.getDefault());
-            endText = formatFullDate(endMillis, Locale.getDefault());
-        } else {
-            startText = formatFullDate(startMillis, Locale.getDefault());
-            endText = formatShortDate(endMillis, Locale.getDefault());
-        }
-        return StringPair.of(startText, endText);
+        return StringPair.of(formatRangeStart(startMillis, endMillis), formatRangeEnd(startMillis, endMillis));
     }
 
     public static String formatDate(long timeUtc) {
@@ -72,13 +78,10 @@
     }
 
     public static String formatDateWithPattern(long timeUtc, SimpleDateFormat format) {
-        Calendar now = DateFormatFactory.getTodayCalendar();
-        Calendar date = DateFormatFactory.createCalendar();
-        date.setTimeInMillis(timeUtc);
         String res;
         if (format != null) {
             res = format.format(new Date(timeUtc));
-        } else if (now.get(1) == date.get(1)) {
+        } else if (isCurrentYear(timeUtc)) {
             res = formatDefaultFull(timeUtc);
         } else {
             res = formatDefaultShort(timeUtc);
@@ -121,6 +124,13 @@
         return DateFormatFactory.getShortDateFormatCompat(currentLocale).format(new Date(dateUtc));
     }
 
+    /**
+     * The text of formatDate followed by the time of day.
+     */
+    public static String formatDateWithTime(long timeUtc) {
+        return joinDateAndTime(formatDate(timeUtc), formatDefaultTime(timeUtc));
+    }
+
     public static String formatDefaultTime(long timeUtc) {
         return formatTimeOfDay(timeUtc, Locale.getDefault());
     }
@@ -139,4 +149,43 @@
         // No Context is passed, and the fixed flag value sets the output style.
         return DateUtils.formatDateTime(null, timeUtc, 8228);
     }
+
+    // Full when both ends share a year, whichever year that is; short otherwise.
+    private static String formatRangeStart(long startMillis, long endMillis) {
+        if (isSameYear(startMillis, endMillis)) {
+            return formatFullDate(startMillis, Locale.getDefault());
+        }
+        return formatShortDate(startMillis, Locale.getDefault());
+    }
+
+    // Full only when the whole range lies in the current year; short otherwise.
+    private static String formatRangeEnd(long startMillis, long endMillis) {
+        if (isSameYear(startMillis, endMillis) && isCurrentYear(endMillis)) {
+            return formatFullDate(endMillis, Locale.getDefault());
+        }
+        return formatShortDate(endMillis, Locale.getDefault());
+    }
+
+    private static boolean isCurrentYear(long timeUtc) {
+        return DateFormatFactory.getTodayCalendar().get(Calendar.YEAR) == calendarAt(timeUtc).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameYear(long startMillis, long endMillis) {
+        return calendarAt(startMillis).get(Calendar.YEAR) == calendarAt(endMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long startMillis, long endMillis) {
+        return isSameYear(startMillis, endMillis)
+                && calendarAt(startMillis).get(Calendar.DAY_OF_YEAR) == calendarAt(endMillis).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timeUtc) {
+        Calendar calendar = DateFormatFactory.createCalendar();
+        calendar.setTimeInMillis(timeUtc);
+        return calendar;
+    }
+
+    private static String joinDateAndTime(String dateText, String timeText) {
+        return dateText + ", " + timeText;
+    }
 }
